The template test is one long scenario: empty name, saving, listing, picking, reordering and deleting all run in a single method. When an early step breaks, every later check is hidden, and the failure does not say which behaviour regressed. There are also gaps. Only an expense template is ever picked, so nobody checks that a transfer template fills the transfer page. After dragging, only the stored order is checked, not the rows shown. The empty-name case never shows that the same form can then be saved.

Split the scenario into focused tests from a common starting point, and cover these gaps.

Today the single test method opens the entry screen from home and saves Taxi and Breakfast from the expense page and Savings from the transfer page. Along the way it tries an empty name. It then checks the list rows and the stored Savings values, taps Breakfast to fill the expense page, and enters edit mode. There it drags Breakfast above Taxi and deletes Taxi through the row menu. Every step depends on the local variables `act`, `form`, `move` and `list` declared inline as the method goes. Nothing after a failing assertion runs, so a broken listing also hides whether picking, reordering and deleting still work.

The coverage has holes that the one-method shape makes awkward to fill. Only an expense template is ever tapped. Savings is saved from the transfer page with money 300 and the unfinished fee "5+", but it is never picked back. So nothing checks that tapping a transfer template switches the pager to page 3 or fills the transfer fields. After `drag(list.mListView, 2, 1)` the test checks `names()`, the stored order, but the rows on screen are only read again after the delete. The reorder could reach storage while the list still shows Taxi first, and the test would not notice until the delete changed things again. Finally, the empty-name refusal only checks that nothing is stored. It never shows that the same form, once given a name, is accepted.

I want several tests that each start from the same state, and the state is cheap to describe. Open the entry screen with a Bank account, save the three templates, and come back to page 0. So I turn the views the scenario passes around into fields on the test class: `act`, `form`, `move` and `list`. Two helpers build the start state. `open()` creates the Bank account, opens the screen from home and takes the expense page. `saveThree()` calls `open()`, types and saves the three templates, and leaves `list` pointing at page 0. Keeping fields rather than returning a small holder matches how the file already works. The static `tap` and `drag` helpers take the views as parameters, and the rest reads fragment members directly. A holder type would add a class just to carry four references.

I considered keeping one method and adding the transfer pick and the shown-rows check into it. That would fill the gaps but keep the problem that one early failure hides everything after it. The test would also grow longer still. Another option is a JUnit rule or `@Before` that always saves the three templates. But the empty-name test must start from an empty store, because it asserts that `CycleRepository.loadCycles(ctx)` has size 0 after the refusal. So the saving has to be an explicit call each test makes, not part of `setUp`.

The empty-name test keeps exactly the original lines: keys "55", kind 交通, save with "", then the toast and zero-size checks. It then saves the same form as "Taxi" and checks that `names()` gives just Taxi. That shows a refusal leaves the form usable, which the old flow only showed implicitly by going on.

In `saveThree()` the empty attempt is gone. Taxi is saved straight after typing 55 and choosing 交通. So the state when the list is read is the same as before: Taxi 55 交通費, Breakfast 12 早餐, Savings 300 to Bank with a stored fee of "0". The C-then-12 comment and the check that the fee field still reads "5+" stay in the helper, where the typing happens. The fee field's text is only meaningful right after typing, while the transfer page is current. Moving that check into a later test that has returned to page 0 would depend on the fragment's view surviving off screen, so it stays put. The `TransFragment move = page(act, 3);` and `TempletFragment list = page(act, 0);` declarations become field assignments, so the later tests can use them.

The listing test keeps the screenshot, the full row text check and the stored Savings check. I add a check that `names()` gives Taxi, Breakfast, Savings in that order. The row texts already imply that order on screen. The new check pins the stored order before any reordering, so the reorder test's expectation of Breakfast, Taxi, Savings means something.

The expense pick test is the original tap of position 2 followed by the pager and field checks, unchanged apart from starting with `saveThree()`.

The new transfer pick test follows from how positions count. Row 0 is the expense header, 1 Taxi, 2 Breakfast, 3 the transfer header (轉帳), and 4 Savings. The shown texts confirm those five rows. So `tap(list, 4)` picks Savings. By analogy with Breakfast sending the pager to page 1, I expect Savings to send it to page 3, the transfer form. I then check the transfer money and fee fields. The money field should hold "300". The stored fee is "0", because the unfinished "5+" was stored as no fee. A template fill probably writes back the stored value, so the fee field should read "0" rather than the "5+" typed before saving. That is the interesting part: it shows the fill replaces what is on the page instead of leaving stale text. I keep the checks to those two fields, since the helpers used with `mSpDestAcc` so far only set it.

The edit-mode test starts from `saveThree()` and clicks `list.mBtnEdit` directly. The old `pager(act).setCurrentItem(0)` before it was only needed because the pick had moved to page 1. `saveThree()` already leaves the pager on page 0. After the drag I keep the stored-order check and add a full shown-rows check in edit mode. Every template row ends with the edit label 編輯, as the existing post-delete assertion shows. The expected rows are 支出, then Breakfast, 現金,早餐, - NT$ 12, 編輯, then Taxi, 現金,交通費, - NT$ 55, 編輯, then 轉帳, Savings, 現金 → Bank, NT$ 300, 編輯. Today nothing fails if the adapter stays stale after the drag. With this check, a stale adapter would show Taxi first and fail right after the drag. The menu delete at position 1, the 'deleted' toast, the remaining names and rows, and the second screenshot all stay exactly as they are.

One edge case is the interaction between tests. Robolectric gives each test a fresh application and `setUp` calls `prepare()` again, so the store is probably empty at the start of each test. The empty-name test's zero-size assertion relies on that, and it relied on the same thing before. Another is that `open()` creates the Bank account before `home()` is built, in the same order as before, so the transfer page's destination spinner still lists Bank. The static `tap` and `drag` helpers name their parameter `list`, which now shadows the field. That is harmless, because they only use the parameter.

Nothing outside the test class is affected. The shared helpers from ExpenseManagerActivityTest are used the same way. No check is dropped or loosened: each old assertion now lives in one of the focused tests. Three new ones are added: the retry after a refused name, the stored order before dragging and the shown rows after dragging. The transfer pick is a new test. The file's opening comment and the class comment describe one template tapped to fill the expense page. I reword them to say one template of each kind fills its page and that each test starts from the same saved templates.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screen's template page with helpers shared from ExpenseManagerActivityTest. Two
  * expense forms and one transfer form are saved as templates; the list rows and stored DataCycle
- * values are checked; one template is tapped to fill the expense page; then edit mode reorders by
- * dragging and deletes through a row menu. As the test uses the pager, page 0 is the template
+ * values are checked; one template of each kind is tapped to fill its page; then edit mode reorders
+ * by dragging and deletes through a row menu. Each test starts from the same saved templates, so a
+ * failure names the step that broke. As the test uses the pager, page 0 is the template
  * list, page 1 the expense form and page 3 the transfer form. Stored order from CycleRepository is
  * checked alongside the shown rows, so reordering and deleting must reach storage.
  */
@@ -41,26 +42,36 @@
 
 import valneria.viewcontroller.ExpenseManagerActivity;
 
-/** Templates (常用): the expense and transfer forms saved as templates, one picked to fill the form, reordered and deleted. */
+/** Templates (常用): the expense and transfer forms saved as templates, each kind picked to fill its form, reordered and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TempletFragmentTest {
     Context ctx;
+    // Set by open and saveThree, then shared by the tests.
+    ExpenseManagerActivity act;
+    ExpenseFragment form;
+    TransFragment move;
+    TempletFragment list;
 
     @Before
     public void setUp() {
         ctx = prepare();
     }
 
-    @Test
-    public void templatesAreSavedPickedReorderedAndDeleted() throws Exception {
+    /** Opens the entry screen from home on the expense page. */
+    void open() throws Exception {
         // An account named Bank is needed as the transfer's destination.
         account("Bank", "1", "1000");
         HomeActivity home = home();
         home.findViewById(R.id.mainBtnAdd).performClick();
-        ExpenseManagerActivity act = opened(home, null);
-        ExpenseFragment form = page(act, 1);
+        act = opened(home, null);
+        form = page(act, 1);
+    }
+
+    @Test
+    public void emptyTemplateNameIsRefused() throws Exception {
+        open();
         keys(act, "55");
         choose(form.mSpKind, "交通");
         saveAsTemplate(form.mBtnInvoice, ""); // a template needs a name
@@ -68,6 +79,16 @@
         assertEquals(ctx.getString(R.string.template_enter_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CycleRepository.loadCycles(ctx).size());
         saveAsTemplate(form.mBtnInvoice, "Taxi");
+        // The same form, once named, is stored.
+        assertEquals(List.of("Taxi"), names());
+    }
+
+    /** Saves Taxi and Breakfast from the expense page and Savings from the transfer page, then shows the list. */
+    void saveThree() throws Exception {
+        open();
+        keys(act, "55");
+        choose(form.mSpKind, "交通");
+        saveAsTemplate(form.mBtnInvoice, "Taxi");
         form.mEdMoney.performClick();
         // As the later checks show, C then 12 leaves 12 in the money field, not 5512.
         keys(act, "C12");
@@ -75,7 +96,7 @@
         chooseShown("早餐");
         saveAsTemplate(form.mBtnInvoice, "Breakfast");
 
-        TransFragment move = page(act, 3);
+        move = page(act, 3);
         pager(act).setCurrentItem(3);
         AppDriver.idle();
         move.mEdMoney.performClick();
@@ -89,7 +110,12 @@
 
         pager(act).setCurrentItem(0);
         AppDriver.idle();
-        TempletFragment list = page(act, 0);
+        list = page(act, 0);
+    }
+
+    @Test
+    public void templatesAreListedAndStored() throws Exception {
+        saveThree();
         AppDriver.savePng(act, "target/screens/templates.png");
         // Each section has a header, and each template shows name, accounts with kind, then
         // amount.
@@ -99,20 +125,43 @@
         // sum.
         DataCycle savings = CycleRepository.loadCycles(ctx).get(2);
         assertEquals(List.of("Savings", "300", "0"), List.of(savings.Name, savings.Money, savings.FeeMoney));
+        // Storage keeps the order of saving, as the list shows it.
+        assertEquals(List.of("Taxi", "Breakfast", "Savings"), names());
+    }
+
+    @Test
+    public void expenseTemplateFillsExpensePage() throws Exception {
+        saveThree();
 
         // Row positions count the header: 0 is the expense header, 1 Taxi, 2 Breakfast.
         tap(list, 2); // Breakfast fills the expense page
         assertEquals(1, pager(act).getCurrentItem());
         assertEquals(List.of("12", "飲食", "早餐"), List.of(form.mEdMoney.getText().toString(),
                 form.mSpKind.getSelectedTitle(), form.mSpKinds.getSelectedTitle()));
-
-        pager(act).setCurrentItem(0);
-        AppDriver.idle();
+    }
+
+    @Test
+    public void transferTemplateFillsTransferPage() throws Exception {
+        saveThree();
+        // Position 3 is the transfer header and 4 is Savings.
+        tap(list, 4);
+        assertEquals(3, pager(act).getCurrentItem());
+        // The stored fee "0" replaces the unfinished sum typed before saving.
+        assertEquals(List.of("300", "0"), List.of(move.mEdMoney.getText().toString(),
+                move.mEdMoneyFee.getText().toString()));
+    }
+
+    @Test
+    public void editModeReordersAndDeletesTemplates() throws Exception {
+        saveThree();
         list.mBtnEdit.performClick();
         AppDriver.idle();
         // Dragging row 2 onto row 1 puts Breakfast above Taxi, so Taxi moves to position 2.
         drag(list.mListView, 2, 1);
         assertEquals(List.of("Breakfast", "Taxi", "Savings"), names());
+        // The shown rows follow the new stored order at once.
+        assertEquals(List.of("支出", "Breakfast", "現金,早餐", "- NT$ 12", "編輯", "Taxi", "現金,交通費", "- NT$ 55", "編輯",
+                "轉帳", "Savings", "現金 → Bank", "NT$ 300", "編輯"), AppDriver.texts(list.mListView));
         tap(list, 2); // Taxi: edit or delete
         AlertDialog menu = latestAlert();
         // The second menu entry, at position 1, deletes the template.
